When the piped-gas bill sequence is running and the screen is rotated, or the activity is otherwise recreated, the flow breaks. The pending delayed step is dropped, so the new screen shows the empty form again. It never closes, and the user never sees the bill result. The open dialog also outlives its destroyed activity. The sequence should survive recreation instead. Whichever dialog was showing should come back with the same message, run only for the time it had left, and then carry on to the result and the automatic close, as an uninterrupted run would.

Today a valid fetch runs in two steps. The processing dialog is posted to the shared `handler` for 2000 ms. The success dialog, with the hard-coded bill text, is then posted for 3000 ms and ends in `finish()`. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, which is right for a real exit. A configuration change also goes through `onDestroy`, though. When the phone is rotated mid-sequence, the pending step is thrown away. The recreated activity knows nothing about it and shows the bare form. It then sits there with no dialog and no automatic close.

There is a second problem in the same path. The dialog that was showing belongs to the old activity's window, and `onDestroy` never dismisses it. The platform then reports a leaked window, and the dialog is torn down without any orderly close. Both problems have one cause. The sequence lives only in posted runnables and local `dialog` variables, so nothing of it is recorded anywhere that recreation can read.

Take a concrete case. The user starts a fetch and rotates the phone 1200 ms into the processing step. Today the processing dialog leaks, the 2000 ms callback is cancelled, and the new activity shows the form indefinitely. With the new behaviour, `onSaveInstanceState` records the processing stage with 800 ms remaining. The new activity shows the processing dialog again and waits 800 ms. It then shows the success dialog for a fresh 3000 ms and finishes, so the total time stays close to the five seconds of an uninterrupted run.

A second case: a rotation 500 ms into the success dialog. Today that loses the bill message and the close. With the change, the activity saves the success stage, 2500 ms remaining, and the message text. The new activity shows the same message for 2500 ms and then finishes.

To do this, the activity needs a small amount of state. It needs to know which step is pending (idle, processing or success), when that step is due, and the message of the success step. It also keeps a reference to whichever dialog is on screen so `onDestroy` can dismiss it. The due time is stored as a `SystemClock.uptimeMillis()` deadline, not as a wall-clock time. That value is monotonic and matches the clock `Handler.postDelayed` uses, so a change to the system clock cannot distort the remaining delay. `onSaveInstanceState` converts the deadline into a remaining duration, clamped at zero. Saving a duration means the value still makes sense in a new process, where uptime may have been reset.

Both `showProcessingDialog` and `showSuccessDialog` take a delay parameter instead of baking in 2000 and 3000. A fresh start passes the two named constants, and a restore passes the saved remainder. The button path stays the same: `processFetchBill` still validates exactly as before and then starts the processing step with the full delay. The success callback resets the stage to idle and clears the dialog reference before `finish()`. That way a state save racing with the close does not record a step that has already run.

I considered declaring `configChanges` for the activity in the manifest. That lives outside this class and only covers rotation-style changes, not process death while in the background. A retained ViewModel would bring in a lifecycle dependency this class does not use, for a few primitive values that fit easily in the Bundle.

Restarting the whole sequence from the beginning on recreation would be simpler. It would also make every rotation lengthen the wait and replay the processing dialog after the bill was already "fetched", so resuming the exact step is the better fit.

Restoring happens at the end of `onCreate`, after the views and the click listener are set up. The saved stage is read with a default of idle, so a normal first launch, or a save taken while idle, does nothing extra. The remaining time is written only for a non-idle stage and read with a default of 0. The dialogs are rebuilt exactly as before, non-cancelable with a transparent window, so a restored dialog cannot be skipped with back either. The message is saved alongside the stage. `showSuccessDialog` still receives it as a parameter, so the fixed bill text is unchanged and only carried across.

`onDestroy` keeps removing every callback with the null token, which is still what stops a step from running against a destroyed activity. I update its comment to say that the pending step has already been saved when recreation follows. It also now dismisses the tracked dialog if it is still showing, which fixes the leaked window on rotation and on any other destroy.

The header comment describing the timed sequence gains a sentence about resumption. The two comments that quoted 2000 ms, 3000 ms and "about 5 seconds" are reworded around the delay parameter and the constants, since a resumed step now runs for less.

Some edge cases. A remaining time of zero, for a step that was overdue at save time, just posts with no delay, and the step runs at once. `onSaveInstanceState` may happen while the activity is only stopped. The handler then keeps running in the background and may finish the activity before any restore, in which case nothing is restored. If the process is killed after the save, the step recorded at save time resumes, which at worst replays that step's dialog rather than leaving the screen stuck. A restored success step with a missing message would pass null to `setText`, which shows an empty text. That cannot happen through this class, because the success stage is always saved together with its message.

The names that other code relies on do not change. The activity class, its layout ids and the button path from the main screen all stay the same, and both dialog helpers are private. The only method added is the `onSaveInstanceState` override, and the deadlines require importing `android.os.SystemClock`.

A test for this should start a fetch with a valid operator and consumer ID, advance the main looper part way into the processing step, and recreate the activity. It should then assert that a processing dialog is showing and that the success dialog appears once the remaining time, not the full 2000 ms, has passed. A second case should recreate during the success step, check that the restored dialog's text is the same bill message, and check that the activity finishes after the remaining time. A third should confirm that a recreation with no fetch in progress shows no dialog and does not finish.

@@ -3,7 +3,8 @@
  * 2 seconds, then a success dialog with a fixed bill message for 3 seconds, and finally the
  * activity closes. No request is sent, and the message text is fixed in code. Both delays are
  * posted to one main-looper Handler, which onDestroy clears so that pending steps do not run after
- * the activity is gone.
+ * the activity is gone. The pending step and its remaining time go into the saved instance state,
+ * so an activity recreated mid-sequence (after a rotation, for example) picks the flow up again.
  */
 package com.gallelix.annapurnaconsultancy;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -30,6 +32,24 @@
      * whichever step is still pending.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private static final String KEY_STAGE = "pipedGasStage";
+    private static final String KEY_REMAINING_MS = "pipedGasRemainingMs";
+    private static final String KEY_MESSAGE = "pipedGasMessage";
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_PROCESSING = 1;
+    private static final int STAGE_SUCCESS = 2;
+    private static final long PROCESSING_DELAY_MS = 2000;
+    private static final long SUCCESS_DELAY_MS = 3000;
+
+    /** Which delayed step is pending, so it can be saved and resumed after recreation. */
+    private int stage = STAGE_IDLE;
+    /** SystemClock.uptimeMillis value at which the pending step is due to run. */
+    private long stageDeadline;
+    /** Message of the success step, kept so a recreated activity shows the same text. */
+    private String successMessage;
+    /** The dialog currently on screen, dismissed in onDestroy so its window does not leak. */
+    private Dialog activeDialog;
     private AutoCompleteTextView spnPipedGasOperator;
     private EditText edtPipedGasConsumerId;
 
@@ -45,6 +65,18 @@
         setupOperatorSpinner();
 
         btnFetchPipedGas.setOnClickListener(v -> processFetchBill());
+
+        // A recreated activity (after a rotation, for example) resumes the step that was pending,
+        // with only the time that was left on it.
+        if (savedInstanceState != null) {
+            int savedStage = savedInstanceState.getInt(KEY_STAGE, STAGE_IDLE);
+            long remainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, 0);
+            if (savedStage == STAGE_PROCESSING) {
+                showProcessingDialog(remainingMs);
+            } else if (savedStage == STAGE_SUCCESS) {
+                showSuccessDialog(savedInstanceState.getString(KEY_MESSAGE), remainingMs);
+            }
+        }
     }
 
     private void setupOperatorSpinner() {
@@ -73,11 +105,11 @@
         } else if (consumerId.isEmpty()) {
             Toast.makeText(this, "Enter Consumer ID", Toast.LENGTH_SHORT).show();
         } else {
-            showProcessingDialog();
-        }
-    }
-
-    private void showProcessingDialog() {
+            showProcessingDialog(PROCESSING_DELAY_MS);
+        }
+    }
+
+    private void showProcessingDialog(long delayMs) {
         final Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.dialog_processing);
         Window window = dialog.getWindow();
@@ -91,17 +123,22 @@
         dialog.setCancelable(false);
         dialog.show();
 
-        // After 2000 ms the processing dialog is closed and the success dialog opens; the
-        // isShowing guard skips dismiss if the dialog is already gone.
+        activeDialog = dialog;
+        stage = STAGE_PROCESSING;
+        stageDeadline = SystemClock.uptimeMillis() + delayMs;
+
+        // After delayMs (PROCESSING_DELAY_MS on a fresh start) the processing dialog is closed and
+        // the success dialog opens; the isShowing guard skips dismiss if the dialog is already gone.
         handler.postDelayed(() -> {
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
-            showSuccessDialog("Piped Gas Bill Fetched\nAmount: ₹450\nDue Date: 12-Nov-2023");
-        }, 2000);
-    }
-
-    private void showSuccessDialog(String message) {
+            showSuccessDialog("Piped Gas Bill Fetched\nAmount: ₹450\nDue Date: 12-Nov-2023",
+                    SUCCESS_DELAY_MS);
+        }, delayMs);
+    }
+
+    private void showSuccessDialog(String message, long delayMs) {
         final Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.dialog_success);
         Window window = dialog.getWindow();
@@ -119,21 +156,46 @@
 
         dialog.show();
 
-        // 3000 ms after the success dialog appears, it closes and finish ends the activity, so the
-        // whole flow lasts about 5 seconds.
+        activeDialog = dialog;
+        stage = STAGE_SUCCESS;
+        successMessage = message;
+        stageDeadline = SystemClock.uptimeMillis() + delayMs;
+
+        // delayMs after the success dialog appears (SUCCESS_DELAY_MS on a fresh step), it closes and
+        // finish ends the activity, so an uninterrupted flow lasts about 5 seconds.
         handler.postDelayed(() -> {
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
+            activeDialog = null;
+            stage = STAGE_IDLE;
             finish();
-        }, 3000);
+        }, delayMs);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, stage);
+        if (stage != STAGE_IDLE) {
+            // Clamped at zero so an overdue step resumes at once rather than with a negative delay.
+            outState.putLong(KEY_REMAINING_MS,
+                    Math.max(0, stageDeadline - SystemClock.uptimeMillis()));
+            outState.putString(KEY_MESSAGE, successMessage);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // A null token removes every pending callback and message on this handler, so neither
-        // delayed step runs after destruction.
+        // delayed step runs after destruction; onSaveInstanceState has already recorded the
+        // pending step if the activity is being recreated.
         handler.removeCallbacksAndMessages(null);
+        // Dismissed here so the dialog's window does not outlive the activity it belongs to.
+        if (activeDialog != null && activeDialog.isShowing()) {
+            activeDialog.dismiss();
+        }
+        activeDialog = null;
         super.onDestroy();
     }
 }
